The start command walks every navigation entry, but the first screen that throws ends the whole walk. Every later entry is never shown, printed or captured, so one broken screen hides the state of all the others. The only output about the failure is the exception itself.

I want the walk to keep going past a failing screen. The failing screen should still be reported clearly, with its stack trace and a picture of what the window showed at that point. At the end there should be a summary of how many screens worked and which ones failed. The run must still end as failed when any screen failed, so a broken screen cannot slip through unnoticed.

Right now `start` loops over `navigation.getCount()` entries and, for each one, calls `activity.showScreen(i)`, `settle()`, the title println, `print(...)` and `screenshot(...)` in sequence. None of these calls is guarded. Any exception escapes the loop, closes the controller through try-with-resources and reaches the `finally` that stops the server. The header comment even advertises that: "The server is stopped in the finally block even when a screen fails." So the server is cleaned up on failure, but the walk itself is over.

Here is what that means in practice. Take a navigation of four entries where the second one's load throws a `NullPointerException` while the looper drains. Today the output has a block for entry 0, then the stack trace of the NPE, and nothing for entries 2 and 3. The whole point of this command is to look at every screen, so losing everything after the first problem is the main weakness of the file.

There are several ways a single screen can go wrong. `showScreen` itself can throw. A task queued by the screen can throw from inside `shadowOf(Looper.getMainLooper()).idle()` during `settle()`. `getSupportActionBar()` can come back null and the title line throws. `screenshot` can throw, because its own comment says a zero-sized decor view makes `createBitmap` throw. All of these are per-screen problems, so the natural boundary is the body of the loop: each iteration gets its own try/catch.

I catch `Exception | Error` rather than only `Exception`. Robolectric and the app can raise errors such as `AssertionError` or a `LinkageError` from a screen's code, and for a tool whose job is to show what is broken, those should be reported like any other failure, not abort the walk. I read the entry label with `navigation.getItemAtPosition(i)` once, before the try, so the failure line and the summary can name the entry even when the failure happens before the title line is printed.

On failure I print a line in the same `== ` style as a normal screen, with the exception's `toString`, followed by `e.printStackTrace(System.out)`. The command already writes everything to standard output, so the trace lands next to the screen it belongs to instead of being interleaved from standard error. I also add a string like `1 Forum: java.lang.NullPointerException` to a list of failures, in the form index, entry, exception, for the summary.

One subtle problem follows from continuing at all. In Robolectric's paused looper a runnable that throws is taken off the queue, and the exception propagates out of `idle()`. Anything queued behind it stays queued. If I go straight on to the next screen, its `settle()` runs those leftovers, and a second throwing task would be blamed on the wrong screen. So the failure path first drains the main looper. It calls `idle()` repeatedly, printing any further exception as "also failed", and stops as soon as one `idle()` completes. The retry is capped at ten attempts, so a task that keeps reposting and throwing cannot hang the command.

This is best effort, though. A background load started by the failed screen may still post its result later, after the drain. That cannot be fully prevented without knowing the app's threads, and I would rather keep the drain simple than pretend otherwise.

After the drain, the failure path takes a screenshot named `screen-i-failed.png`, so a half-built screen can be inspected next to the good ones. The suffix keeps it from being confused with a successful capture of the same index. Drawing a broken view tree can itself throw, and `screenshot` throws on a zero-sized root, so this call goes through a small wrapper. The wrapper catches the second failure and prints "no screenshot: ..." instead of letting it replace the original exception.

I considered making `screenshot` itself skip zero-sized roots, but that would change how a successful screen behaves. A screen that lays out to nothing is a real failure worth reporting. So `screenshot` stays as it is, and I only amend its comment to say the throw is reported as a failed screen.

After the loop I print a summary: `== N of M screens shown`, then one `  failed:` line per recorded failure. If the list is not empty, I throw an `AssertionError` that carries the failure count and the first failure. That keeps the command's end result what it is today, a failing run whenever some screen failed, while every screen still gets its turn first.

The throw sits inside the try-with-resources, so the controller is still closed and the server is still stopped in the `finally`, exactly as now. In the four-entry example the new output has blocks for entries 0, 2 and 3, a failure block with a trace and `screen-1-failed.png` for entry 1, then `== 3 of 4 screens shown`, `  failed: 1 <entry>: java.lang.NullPointerException`, and the run ends with `AssertionError: 1 of 4 screens failed: ...`. When all four screens work, the only visible difference from today is the extra summary line `== 4 of 4 screens shown`.

I chose a collected list and a final assertion over, say, a system property that switches between stop-at-first-failure and continue. A property adds a mode nobody asked for. Continuing is strictly more informative, and the final assertion already keeps CI-style callers honest. The command is marked as not part of the test run, so nothing depends on the first exception's exact type being what escapes.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else outside what the file already uses. The header comment and the class Javadoc both describe the stop-on-failure behaviour indirectly, so I rewrite their last sentences to describe the continue, report and summarise flow.

To check this, the interesting cases are: a screen whose `showScreen` throws; one whose queued task throws during `settle`; one where two queued tasks throw, where the second should show up as "also failed" on the same screen and not on the next one; and a failure whose screenshot also fails. In each, every later entry still prints its block, and the run ends with the summary and an `AssertionError`.

@@ -3,7 +3,9 @@
  * of the second listed module's forum URL and builds MainActivity. Then, for each navigation entry
  * in order, it shows that screen and runs the main looper for about two seconds. It prints the
  * entry, the toolbar title and the content frame's texts and rows, and saves a PNG of the window.
- * The server is stopped in the finally block even when a screen fails.
+ * A screen that throws is reported with its stack trace and a PNG of what was left, the main looper
+ * is drained, and the walk goes on with the next entry. At the end a summary is printed and the run
+ * fails if any screen failed. The server is stopped in the finally block in every case.
  */
 package com.mozkra.primary;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 /**
  * The start command: runs the app in Robolectric from MainActivity with the forum server stand-in
  * on the port of the shipped forum URL, opens each screen of the navigation in turn, prints its
- * title and rows and writes a screenshot to target/screenshots. Not part of the test run.
+ * title and rows and writes a screenshot to target/screenshots. A failing screen does not stop the
+ * walk; the failures are summed up at the end and fail the run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +59,26 @@
             // before it is read.
             MainActivity activity = controller.setup().get();
             ListView navigation = activity.findViewById(R.id.navigation);
+            List<String> failures = new ArrayList<>();
             for (int i = 0; i < navigation.getCount(); i++) {
-                activity.showScreen(i);
-                settle();
-                System.out.println("== " + navigation.getItemAtPosition(i) + " | title: " + activity.getSupportActionBar().getTitle());
-                print(activity.findViewById(R.id.content_frame));
-                screenshot(activity.getWindow().getDecorView(), "screen-" + i + ".png");
+                Object entry = navigation.getItemAtPosition(i);
+                // Each screen is run on its own, so one that throws is reported and the walk goes
+                // on with the next entry instead of ending here.
+                try {
+                    activity.showScreen(i);
+                    settle();
+                    System.out.println("== " + entry + " | title: " + activity.getSupportActionBar().getTitle());
+                    print(activity.findViewById(R.id.content_frame));
+                    screenshot(activity.getWindow().getDecorView(), "screen-" + i + ".png");
+                } catch (Exception | Error e) {
+                    System.out.println("== " + entry + " | failed: " + e);
+                    e.printStackTrace(System.out);
+                    failures.add(i + " " + entry + ": " + e);
+                    drain();
+                    failedScreenshot(activity.getWindow().getDecorView(), "screen-" + i + "-failed.png");
+                }
             }
+            summary(navigation.getCount(), failures);
         } finally {
             server.stop();
         }
@@ -74,6 +92,36 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs what is left on the main looper after a failed screen, so that a task it queued cannot
+     * throw while the next screen settles and be blamed on that screen. A task that throws is
+     * dropped from the queue, so each round gets further; it gives up after ten failing rounds.
+     */
+    private static void drain() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Exception | Error e) {
+                System.out.println("  also failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints how many screens were shown and which failed, and fails the run if any did, so a
+     * broken screen is reported without hiding the screens after it.
+     */
+    private static void summary(int count, List<String> failures) {
+        System.out.println("== " + (count - failures.size()) + " of " + count + " screens shown");
+        for (String failure : failures) {
+            System.out.println("  failed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + count + " screens failed: " + failures.get(0));
         }
     }
 
@@ -114,9 +162,21 @@
         }
     }
 
+    /**
+     * Saves the window as it stands after a failed screen, if it can still be drawn; a second
+     * failure here is printed and otherwise ignored so that it does not hide the first.
+     */
+    private static void failedScreenshot(View root, String name) {
+        try {
+            screenshot(root, name);
+        } catch (Exception | Error e) {
+            System.out.println("  no screenshot: " + e);
+        }
+    }
+
     private static void screenshot(View root, String name) throws Exception {
         // Sized to the decor view's laid-out size; a view with zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, which the walk reports as a failed screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name).getAbsoluteFile();
